The left-edge swipe that opens the home drawer sees every touch before the content does, along the full height of the edge. Content that needs its own horizontal drags there, such as a carousel or slider, therefore competes with the drawer. The drawer's owner should be able to reserve vertical stretches of the edge for content, and those stretches may move with the layout. Without any reservation, the swipe must behave as it does today.

The gesture takes the first down on `PointerEventPass.Initial` with `requireUnconsumed = false`, so it sees the touch before the content and even when something else has already consumed it. After that, only two conditions stop it from looking for a drag: `currentOpen.value` is true, or `down.position.x` is greater than `edge`. The vertical position plays no part. A slider that reaches the left side therefore has no means of keeping a horizontal drag for itself, because consuming the down does not hold the drawer back.

One alternative is to respect consumption by requiring an unconsumed down or by moving to a later pass. That would change the swipe over all content, and the comment above `awaitFirstDown` says the present order is deliberate. Lowering `edge` is no better, since it narrows the strip at every height. I prefer to let the owner name the stretches to leave alone. Vertical ranges are enough, because the check on `edge` already limits x. They use the same local pixel coordinates as `down.position`.

The ranges come from a function that is called at the start of a gesture, not from a fixed list. `currentOpen` is already read per gesture so that its latest value applies, and ranges that follow a scrolling layout need the same treatment. A list captured at construction could go stale if the handler outlives a recomposition. The new parameter goes last and defaults to an empty list. `HomeDrawer.kt` passes ten positional arguments ending in `currentOnChange`, so that call still compiles and gets the same behaviour. Reserving a stretch for real content is then a separate step for the owner.

Take an `edge` of 40 and a closed drawer. A down at x 12, y 700 passes the present condition and goes on to `awaitDominantHorizontalDrag`. With a reserved range of `600f..900f`, the same down leaves the gesture block before that call, so the drawer never claims the drag. A down at x 12, y 950 lies outside the range and proceeds as before. Both ends of a range are inclusive, so y 900 is still reserved, and a reversed range such as `900f..600f` contains nothing.

Only the starting point counts. A drag that begins outside a reserved stretch and wanders into it still belongs to the drawer, because dropping it halfway would leave the drawer partly open. Conversely, a drag that begins inside stays with the content even if it leaves the stretch. The class comment lists the cases in which nothing happens, so it has to mention this one too. A test should pin down a start inside a range, one on its boundary, one just outside it, a range that changes between two gestures, and the default without any ranges.

@@ -30,7 +30,14 @@
  * left side.
  *
  * Runs on the Initial pass, ahead of the content. Nothing happens while the
- * drawer is already open or when the drag never turns horizontal.
+ * drawer is already open, when the drag starts inside one of [keepOutBands],
+ * or when the drag never turns horizontal.
+ *
+ * [keepOutBands] returns the vertical ranges of the edge that belong to the
+ * content, for example a carousel or slider that needs its own horizontal
+ * drags. The ranges are in pixels from the top of the element this handler is
+ * attached to, both ends included. By default there are none, and the whole
+ * height of the edge opens the drawer.
  */
 internal class HomeDrawerGesture(
   private val enabled: Boolean,
@@ -43,7 +50,16 @@
   private val width: Float,
   private val fling: Float,
   private val onChange: State<(Boolean) -> Unit>,
+  private val keepOutBands: () -> List<ClosedFloatingPointRange<Float>> = { emptyList() },
 ) : PointerInputEventHandler {
+  /**
+   * Whether a drag starting at height [y] is left to the content.
+   *
+   * Asks for the bands on every call, so they can move with the layout.
+   */
+  private fun isKeptOut(y: Float): Boolean =
+    keepOutBands().any { band -> y in band }
+
   override suspend fun PointerInputScope.invoke() {
     // Checked once when this handler starts, not per gesture.
     if (!enabled) return
@@ -54,6 +70,9 @@
       val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
       // State is read on every gesture, so the latest open value applies.
       if (currentOpen.value || down.position.x > edge) return@awaitEachGesture
+      // Only the start counts: a drag that begins outside the bands and wanders into one still
+      // moves the drawer. The down is not consumed here, so the content can use it.
+      if (isKeptOut(down.position.y)) return@awaitEachGesture
       // Null means the drag never turned horizontal; the gesture is then dropped.
       val rightward = awaitDominantHorizontalDrag(
         down,
